The gratitude 2 screen can only get a view model factory that wraps a finished view model. That view model, along with the repository behind it, is built every time the factory is injected, even when the screen comes back from a rotation and still has its earlier view model in the store. The extra one is never used or cleared. Please offer a second factory under the name GRATITUDE_2_LAZY_VIEW_MODEL that builds the view model only when one is actually requested. Screens that inject GRATITUDE_2_VIEW_MODEL must keep getting exactly what they get today.

The binding named GRATITUDE_2_VIEW_MODEL takes a Gratitude2ViewModel as a parameter and passes it to ViewModelProviderFactory. Because the parameter is the view model itself, Dagger has to produce it before it can call viewModelProvider at all. Injecting the factory therefore means building a view model, whether or not anyone ever calls create on that factory. The file's opening comment says a repository made from Firebase auth, preferences and the Swagger API clients feeds the view model, so all of that is pulled in as well.

That is wasteful in a very ordinary case. ViewModelProvider only consults its factory when the store has no entry for the requested key. After a rotation the store still holds the first view model, yet a new fragment instance is injected again and gets a new factory with a new view model inside. Nothing ever puts that second object in a store, so nothing ever calls onCleared on it. If its constructor starts work or subscribes to something, that work probably has no owner to stop it.

Concretely, take one screen that is opened and rotated once, asking for its view model each time. With the present binding the factory is injected twice and two view models are built, one of which is dropped unused. With the on-demand binding the factory is also injected twice, but the first request finds an empty store and builds one view model, and the second finds the retained one and never reaches create. The count is one instead of two.

Dagger already supports the deferral I need: asking for a Provider of Gratitude2ViewModel instead of the view model gives me something whose get runs the existing wiring at the moment of the call. So the new binding takes that Provider and hands it to a small private ViewModelProvider.Factory, which calls get inside create. Neither the view model nor its dependencies need to be wired a second time, and the binding that already supplies the view model stays the only source of it.

The obvious alternative is to change the parameter of viewModelProvider in place. I prefer not to, because that alters the signature of a module method and the behaviour of a name that screens may already inject. The Dagger factory classes for this module, such as GratitudeFragment2Module_ProvideViewModelFactory, hold the module and call its methods, so keeping the existing methods as they are is the safe course. A second qualified name makes the new behaviour something a screen opts into, and since both bindings return ViewModelProvider.Factory, the qualifier is also what keeps them from clashing in the graph.

Inside create I still go through ViewModelProviderFactory, wrapping the fresh view model and forwarding modelClass. Whatever that class does with a class it does not recognise then applies equally to both names, and I avoid an unchecked cast of my own. The cost is that a request for the wrong class builds a view model before the delegate sees the class, but that is a programming error, and the present binding has already built one by then too. For the override I bound T by non-null ViewModel, which both the older Java and the newer Kotlin declarations of the interface should accept.

One difference deserves to be stated openly. If create is called twice on the same factory, the present one wraps a single view model for both calls, while the on-demand one asks the Provider each time and gets two separate view models, provided the view model binding is unscoped, which it probably is. That is the better answer when a store has been cleared and asks again, since handing back a cleared view model would be wrong. I say so in a comment on the private class, and the opening comment has to mention both names.

A test should give the new method a Provider that counts its calls. It should see zero after the factory is obtained, one after the first create with the view model class, and two after a second create, with distinct instances returned when the Provider supplies distinct ones. It is also worth checking that viewModelProvider still wraps the exact instance it receives. Moving the fragment over to the new name is a separate step that belongs to the screen itself.

@@ -2,11 +2,16 @@
  * Wires the second gratitude screen for Dagger. A repository built from Firebase auth, preferences
  * and the Swagger API clients feeds the view model, which is then wrapped in a
  * ViewModelProvider.Factory bound under a name.
+ *
+ * There are two such names. GRATITUDE_2_VIEW_MODEL wraps a view model that is built as soon as the
+ * factory is injected. GRATITUDE_2_LAZY_VIEW_MODEL builds the view model, and the repository behind
+ * it, only when the factory is asked for one.
  */
 package com.elvatia.basemvvmandroid.view.gratitude2
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -29,6 +34,7 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class GratitudeFragment2Module {
@@ -67,4 +73,31 @@
     fun viewModelProvider(viewModel: Gratitude2ViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
+
+    /**
+     * Factory for screens that may already have a view model in their store, as after a rotation.
+     * Injecting it builds nothing, so no second view model is created that nobody uses or clears.
+     */
+    @Provides
+    @Named("GRATITUDE_2_LAZY_VIEW_MODEL")
+    fun lazyViewModelProvider(viewModel: Provider<Gratitude2ViewModel>): ViewModelProvider.Factory {
+        return Gratitude2LazyViewModelFactory(viewModel)
+    }
 }
+
+/**
+ * Asks Dagger for the view model at the moment a store needs one.
+ *
+ * Every call to [create] goes back to the provider, so a store that was cleared gets a fresh view
+ * model and not the one it has already cleared.
+ */
+private class Gratitude2LazyViewModelFactory(
+    private val viewModel: Provider<Gratitude2ViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The class check and the cast are left to ViewModelProviderFactory, so that both named
+        // factories treat an unexpected class alike.
+        return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+    }
+}
